An image slot cannot be made read-only in a lasting way. The only way to hide its delete button is a call that holds until the next time the slot is shown again. Every screen that must not let users remove the image has to repeat that call after each refresh, and forgetting it brings the button back. Each slot needs a lasting switch that turns deletion off. While it is off, the delete button stays hidden through later refreshes and taps on it do nothing. Slots that never use the switch should behave exactly as they do now.

Today `showImageData` works out `mHasImage` from the bean, loads the image or clears it, and then sets two visibilities. The add placeholder is shown when there is no image. The delete button is shown exactly when there is one. `hideDelBtn` sets the button to GONE, and its own comment says this lasts only until the next `showImageData`, which sets the visibility again from `mHasImage`. So hiding the button is a one-shot override, not a property of the slot.

As far as I know, every place in the program that uses this view calls `hideDelBtn` straight after `showImageData`. That includes the auth photo, the profile avatar and the adapter that builds auth image slots. The pattern shows what callers want: a slot whose image can be replaced but never removed. They get it only by ordering two calls correctly each time. Any new code path that calls `showImageData` again brings the delete button back. An example would be a refresh after an upload finishes. Nothing in the view remembers the caller's intent.

I want a boolean held by the view, `mDeletable`, set through a public `setDeletable` with a matching `isDeletable`. It defaults to true, so a slot that never touches it behaves as it does now. `showImageData` stops computing the button's visibility inline. It calls a small private `updateDelBtn` that shows the button only when `mHasImage && mDeletable`. `setDeletable` stores the flag and calls the same helper, so the change takes effect at once and does not wait for the next refresh.

I could instead make `hideDelBtn` sticky by having it set a flag. That would change what an existing public method means. The method has no counterpart to undo it, and its documented promise that it lasts until the next `showImageData` would quietly become false. Leaving `hideDelBtn` as it is and adding a separate switch keeps current callers working. They still get exactly what they get today, and they can move to the lasting switch when convenient. I only update the comment on `hideDelBtn`, because `setDeletable` now also resets the visibility from the image state. The comment points readers to the lasting option.

I also considered a layout attribute, so a slot could be declared non-deletable in XML. That needs a styleable resource and attribute parsing in the constructor. It is more than this need calls for, and the slot built in the adapter is created in code with a null attribute set anyway. A setter covers both kinds of construction.

Hiding the button is not quite enough on its own. `onClick` sends any click whose view is `mBtnDel` to `onDelClick`, and the subclass overrides that hook. A GONE view normally receives no taps. Still, the switch should mean that deletion is off, not just that the button is invisible. So inside the `v == mBtnDel` branch I call `onDelClick` only when `mDeletable` is true. A tap on the button while deletion is off ends there. It does not fall through to the image or add branches, because the outer if has already matched. That matters: a stray delete tap must not turn into an add action.

Now two examples. Take a bean with no local file and a non-empty remote URL. Today `mHasImage` is true, the placeholder becomes GONE and the delete button VISIBLE. With the default switch it is the same. After `setDeletable(false)`, the placeholder is still GONE but the button is GONE, and it stays GONE when `showImageData` runs again with the same bean. Under the present code that second call makes it VISIBLE again. For an empty bean with no file and an empty URL, both versions show the placeholder and hide the button, whatever the switch says.

There are a few edge cases. `setDeletable` called before any `showImageData` finds `mHasImage` still false, so it sets the button to GONE. That matches what `showImageData` would do for an empty slot. Turning the switch back on after `hideDelBtn` shows the button again if an image is present. That is consistent with `hideDelBtn` being temporary, and the updated comment says so. `isHasImage` is untouched, and so are the add placeholder logic and the image loading order, where a local file wins over a remote URL.

Subclasses keep working. The hooks `onDelClick`, `onImageClick` and `onAddClick` keep their signatures and their protected access. The only new gate sits in `onClick` before `onDelClick` is reached. A subclass that overrides `onDelClick` simply is not called while deletion is off, which is the intended meaning. The new method names do not collide with anything the subclass declares, as far as I know of it.

I also extend the class header comment. It describes what `showImageData` decides and where taps go, so it should mention that deletion can be switched off and that the switch survives later refreshes. The field gets a short comment stating that it defaults to true.

A test should pin down several things. A fresh slot shown with a remote URL has the delete button VISIBLE. After `setDeletable(false)` the button is GONE at once and stays GONE across a second `showImageData`. `performClick` on the button while deletion is off does not call the listener's `onDelClick` or `onAddClick`. `setDeletable(true)` with an image present makes the button VISIBLE again. An empty bean leaves the button GONE whatever the switch says.

@@ -3,7 +3,9 @@
  * slot holds an image, from a local file or else a non-empty remote URL, loads it and shows either
  * the placeholder or the delete button. Taps pass through onClick to the protected hooks
  * onDelClick, onImageClick and onAddClick, which forward to the ActionListener and can be
- * overridden. By default a tap on a present image also calls onAddClick.
+ * overridden. By default a tap on a present image also calls onAddClick. Deletion can be switched
+ * off with setDeletable, which keeps the delete button hidden across later showImageData calls
+ * and ignores taps on it.
  */
 package com.pelbelia.main.custom;
 
@@ -24,6 +26,11 @@
     private View mAdd;
     private View mBtnDel;
     private boolean mHasImage;
+    /**
+     * Whether the slot offers the delete button at all. True by default, so a slot behaves as
+     * before until setDeletable(false) is called.
+     */
+    private boolean mDeletable = true;
     private ActionListener mActionListener;
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -50,15 +57,34 @@
             mImg.setImageDrawable(null);
         }
         mAdd.setVisibility(mHasImage ? GONE : VISIBLE);
-        mBtnDel.setVisibility(mHasImage ? VISIBLE : GONE);
+        updateDelBtn();
     }
 
     /**
-     * This lasts only until the next showImageData, which sets the button's visibility again from
-     * mHasImage.
+     * This lasts only until the next showImageData or setDeletable, which set the button's
+     * visibility again from mHasImage and the deletable setting. Use setDeletable(false) to keep
+     * the button hidden.
      */
     public void hideDelBtn() {
         mBtnDel.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the delete button on or off for good. While off, showImageData never shows the button
+     * and taps on it are ignored. The button's visibility is refreshed at once from the current
+     * image state.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        updateDelBtn();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    private void updateDelBtn() {
+        mBtnDel.setVisibility(mHasImage && mDeletable ? VISIBLE : GONE);
     }
 
     /**
@@ -75,7 +101,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnDel) {
-            onDelClick();
+            if (mDeletable) {
+                onDelClick();
+            }
         } else if (mHasImage) {
             onImageClick();
         } else {
